When the survey token arrives, the loading indicator is swapped for the survey content after a fixed 200 ms pause that is written straight into the reply handling. Screens that want the survey to show as soon as possible, or that want a longer pause while the survey page settles, have no way to ask for that. The callback should let the caller choose how long to wait before revealing the survey, and keep today's 200 ms when no choice is made. Existing callers must keep working unchanged, and a nonsensical negative wait should simply mean no wait.

Today `success` parses the reply, stores the token on the activity and builds the relative survey URI. In between it creates a `new Handler()` and posts a Runnable with `postDelayed(..., 200)`. That Runnable hides `progressBar` and makes `nestedScrollView` visible. The 200 is a literal inside the anonymous class call, so the pause before the survey appears is the same for every caller. The only way to change it is to change this class for everyone.

The activity builds this callback as `new SurveyCallback(this, binding.progressBar, binding.nestedScroll)`, so the three-argument constructor has to stay and keep its meaning. I keep that constructor and have it delegate to a new four-argument one that also takes a `revealDelayMs`. The three-argument form passes a named default of 200 ms. The activity's call compiles as before and waits exactly as long as it does now. A caller that wants another pause uses the longer constructor.

I store the delay in a final field, next to the three view and activity fields that already stand there. I don't read it from the activity or from some shared setting. The callback is already the thing that owns the progress bar and scroll view, so the timing of their swap belongs with them. Passing it at construction also means one screen's choice cannot leak into another's.

Negative values need a decision. `Handler.postDelayed` treats a negative delay like zero, but I would rather not lean on that quietly. The constructor clamps the value with `Math.max(0, revealDelayMs)`, so the field holds exactly the delay that will be used. I considered running the reveal synchronously when the delay is zero. That would show the views before `renderUi` is called, because the scheduling happens before the URI is built, while today the reveal always comes after the current handling has finished. Always posting, even with a zero delay, keeps that order. With zero, the content appears on the next pass of the looper, after `renderUi` has already been handed the URI.

The Runnable and its scheduling move into a small private `revealSurvey` method. `success` keeps its comment and calls it at the same point as before, between building the URL string and parsing it into a `Uri.Builder`. Nothing else in `success` moves. The token is still stored first, `renderUi` still receives the same URI, and an empty token still leads to `finish()` after `renderUi`. A missing "token" key still lands in the `JSONException` catch. The `error` and `failed` paths do not schedule anything and stay as they are.

`new Handler()` binds to the looper of the calling thread. The existing code already relies on that, so `success` probably runs on the main thread, and keeping the same construction inside the new method changes nothing there. I leave the deprecated no-argument constructor alone. Switching it would be a separate concern from the delay option.

Here are two concrete cases. With the activity's current call, the three-argument constructor stores 200. A reply of {"token":"t1"} with source "abc" leads to `renderUi` receiving /clout10/abc/take_survey.json?token=t1, just as now, and the views swap 200 ms after the post. With `new SurveyCallback(activity, bar, scroll, -50)`, the field holds 0. The same reply gives the same URI, and the swap is posted with no delay, so it runs right after this callback returns. Under the present lines, that second caller cannot exist: every instance waits 200 ms.

The header comment currently says the content is revealed "after a short delay". I reword it to say the delay is chosen by the caller and is 200 ms by default. The inline comment in `success` says the swap happens "shortly after the token arrives", which stays true enough for the default and reads fine for a chosen delay, so I keep it. A short Javadoc on the new constructor states the unit and the clamping, so callers do not have to read the method body.

A test should pin down that the three-argument constructor yields a `revealDelayMs` of 200 and that a negative argument yields 0. Under a Robolectric-style looper, it should also check that after `success` with a valid token the progress bar is still visible until the looper is advanced by the configured delay, and is gone with the scroll view visible afterwards. One case should use zero to confirm the reveal waits for the posted task rather than happening inside `success`.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply that carries a survey token. On success it stores the token on
  * NpsActivity, builds a relative take_survey.json URI with the token as a query parameter, passes
- * it to renderUi, and then reveals the survey content after a short delay. An error code, a
- * transport failure or a reply that cannot be parsed each close the activity instead.
+ * it to renderUi, and then reveals the survey content after a delay chosen by the caller (200 ms
+ * unless another is given). An error code, a transport failure or a reply that cannot be parsed
+ * each close the activity instead.
  */
 package com.zenrivan.reseller.nps;
 
@@ -21,14 +22,29 @@
 import org.json.JSONObject;
 
 class SurveyCallback implements HttpCon.HttpConCallback<String> {
+    // Pause before the survey content is revealed when the caller does not choose one
+    static final long DEFAULT_REVEAL_DELAY_MS = 200;
+
     final NestedScrollView nestedScrollView;
     final ProgressBar progressBar;
     final NpsActivity activity;
+    final long revealDelayMs;
 
     SurveyCallback(NpsActivity activity, ProgressBar progressBar, NestedScrollView nestedScrollView) {
+        this(activity, progressBar, nestedScrollView, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * @param revealDelayMs milliseconds to wait after the token arrives before the loading
+     *                      indicator is hidden and the survey content shown; values below zero
+     *                      are treated as zero
+     */
+    SurveyCallback(NpsActivity activity, ProgressBar progressBar, NestedScrollView nestedScrollView,
+                   long revealDelayMs) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.nestedScrollView = nestedScrollView;
+        this.revealDelayMs = Math.max(0, revealDelayMs);
     }
 
     @Override
@@ -55,12 +71,7 @@
             String url = "/clout10/" + activity.source + "/take_survey.json";
 
             // Swap the loading indicator for the survey content shortly after the token arrives
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    nestedScrollView.setVisibility(View.VISIBLE);
-                }
-            }, 200);
+            revealSurvey();
 
             Uri.Builder builder = Uri.parse(url).buildUpon();
             builder.appendQueryParameter("token", activity.nps_token);
@@ -78,4 +89,14 @@
 
     }
 
+    // Always posted, even with no delay, so the swap runs after renderUi has been called
+    private void revealSurvey() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                nestedScrollView.setVisibility(View.VISIBLE);
+            }
+        }, revealDelayMs);
+    }
+
 }
